Tapping the "check for updates" row on the settings screen more than once before the first check is done starts a second check alongside the first. Each extra tap opens another loading dialog, records another "update" event and runs another task. Nothing ties the running check to the screen either. If the user leaves while it is still in flight, it goes on and reports back to a screen that no longer exists. Only one check should run at a time, a repeated tap during a check should do nothing, and a check still running should be dropped when the screen is destroyed.

In `onClick`, the `R.id.setuprage` case first checks `ResponseParser.isNetworkAvailable()`. With a network it calls `showLoading("", "正在检测新版本, 请稍候...", true)`, records `beginEventRecord("update", "normal")` and fires `new UpdateCheckTask(this).execute()`. The task is created inline and thrown away, so the activity keeps no trace that a check is under way. Every tap that reaches this case with a network repeats all three steps, and nothing ever stops a check once it has started.

Take two taps in quick succession with the network up. Today that gives two `showLoading` calls, two `beginEventRecord("update", "normal")` records and two `UpdateCheckTask` instances running side by side. Both are handed `this`, and each will probably report its own result, so the user may get the outcome twice. Under the new lines the first tap starts the task and stores it. The second tap finds that task still pending or running and returns at once: no dialog, no event and no task. A tap after the first check has finished finds it in the finished state and starts a fresh check as before.

`UpdateCheckTask` is probably an `AsyncTask` subclass, since it is built with the activity and started with a bare `execute()`. That means its own state can answer the question "is a check in progress" without a separate flag. A boolean set on start would need clearing when the task completes, and that completion happens inside the task class, which this screen should not have to change. Keeping the instance in a field and asking `getStatus()` is self-contained. `AsyncTask.Status.FINISHED` is the one state in which another check is allowed. I also treat a task whose `isCancelled()` is true as no longer running. That way a check the screen has already given up on never blocks anything.

I put the guard ahead of the network test on purpose. If a check is already running, a second tap should not pop a no-network dialog over the loading dialog, even if connectivity dropped in between. The existing comment about the no-network path stays true: without a network, and with no check running, only the no-network dialog is shown. A short comment above the guard explains that a repeated tap shows no dialog, records no event and starts no task.

The second half is lifetime. The task holds the activity, so a check that outlives the screen probably tries to show its result on a window that is gone. I add an `onDestroy` override that cancels a still-running check and clears the field before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting the worker. Interrupting could turn an ordinary network read inside the task into an exception I cannot see handled. Without the interrupt, the background work may finish, but its result is dropped because `onPostExecute` is skipped for a cancelled task. The override is declared `public`, like `onCreate` here, so it compiles whether `BaseActivity` widened `onDestroy` or not.

The state test lives in one small private helper so that the click guard and `onDestroy` agree on what "running" means. One new import, `android.os.AsyncTask`, is needed for the `Status` constant. It sits next to the existing `android.os.Bundle` import.

Nothing else in `onClick` changes. The logout and exit dialogs, the sub-screen launches and the title button behave exactly as now, and so does the key-sound checkbox. The `"update"` event is still recorded once for each check that actually starts, with the same arguments. What a caller notices is fewer duplicate events and dialogs, plus a check that stops reporting after the screen is destroyed.

A test should pin down four things. Two clicks on the update row with the network up start exactly one task and record the update event once. A click after that task finishes starts a second one. A click while offline still shows only the no-network dialog. Destroying the activity while the task is running leaves it cancelled, so its post-execute handling never runs against the destroyed screen.

@@ -7,6 +7,7 @@
 package com.velrevex.activity;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,13 @@
 			R.id.setlogout,
 			R.id.setexitwyt 
 			};
+
+	/**
+	 * The update check started from the "setuprage" row. It is kept so that a further tap does not
+	 * start another check while this one runs, and so that it can be cancelled when the screen is
+	 * destroyed. Null until the first check is started.
+	 */
+	private UpdateCheckTask updateTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 			finish();
 			break;
 		case R.id.setuprage:
+			// While an earlier check is still pending or running, a further tap is ignored: it
+			// shows no second loading dialog, records no second event and starts no second task.
+			if (isUpdateCheckRunning())
+				return;
 			// Without network, only the no-network dialog is shown; no loading dialog, event
 			// record or task is started.
 			if (!ResponseParser.isNetworkAvailable()) {
@@ -72,7 +84,8 @@
 			showLoading("", "正在检测新版本, 请稍候...", true);
 			beginEventRecord("update", "normal");
 			
-			new UpdateCheckTask(this).execute();
+			updateTask = new UpdateCheckTask(this);
+			updateTask.execute();
 			
 			break;
 		case R.id.setlogout: {
@@ -114,4 +127,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A check still in flight holds this screen and would otherwise report back to it after
+		// it is gone. Cancel it without interrupting its work so that its result is dropped.
+		if (isUpdateCheckRunning())
+			updateTask.cancel(false);
+		updateTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the update check started here is still waiting to run or running and has not
+	 * been cancelled.
+	 */
+	private boolean isUpdateCheckRunning() {
+		return updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !updateTask.isCancelled();
+	}
 }
